A replace request can contain entries that carry no organization profile. Today the contract lookup treats such an entry as an organization with an empty value, so it can pull in contracts that merely have no vendor, supplier or customer set, and the replace would then process contracts unrelated to the request. A request with nothing to look for still queries contracts with no real condition. Only organizations actually named in the request should decide which contracts are found, in both kinds of contract index. If none is named, the result should be an empty list and no search should run.

The provider reads the FIND_WHAT wrappers, maps each one to its profile, and hands the resulting list to two searches, one over ContractIndex and one over ContractCustomerIndex. The mapping keeps whatever getProfile returns, and the comment above it says outright that a wrapper without a profile contributes null and that the null goes on into the equality criteria. So the list can hold entries that stand for no organization at all.

Each of the two searches turns every entry into an OR of three equality criteria, on vendor, supplier and customer. For a null entry that means asking for vendor equal to null, supplier equal to null or customer equal to null. The storage probably reads that as the property being unset, and a contract without a supplier is hardly unusual. Because the per-organization ORs are joined by another OR, a single null entry is enough to widen the whole result. If the storage instead handles null some other way, the criterion is still meaningless, since the request never named an organization there.

Take wrappers with the profiles A and null. Under the present code findWhat is A, null, and each search asks for contracts where a role equals A or a role equals null. Suppose C1 has A as vendor and C2 has B as vendor with no supplier. C1 belongs in the result; C2 probably comes along through the supplier criterion although B appears nowhere in the request. With null entries dropped, findWhat is just A, the criteria mention only A, and C2 has no way in.

The second weakness appears when the list is empty. The criterions list is then empty too, and SearchCriterion.or receives an array of length zero. What the storage does with an OR over nothing still has to be checked: it may ignore it and return every contract, or it may reject the query. Neither is a sensible answer to a request that names no organization. It also matters more once nulls are dropped, because a request whose only wrapper has no profile goes from a list holding one null to an empty list. Filtering alone would swap one bad query for another, so the two cases have to be settled together.

I filter where the profiles are taken from the wrappers, with Objects::nonNull right after the mapping. That is the point at which a missing profile has a clear meaning, and both searches receive the same cleaned list. Filtering inside each search would need the same condition twice and leave room for the two indexes to drift apart. Rejecting the request with an exception would be harsher than the situation calls for: the other wrappers in it can still be served, and the present code raises nothing of its own over a missing profile.

The empty case is answered at the top of searchContractReferences, before either search is called. One check there covers both indexes, so neither query runs. I return a new ArrayList rather than Collections.emptyList, because the normal path collects through Collectors.toList, which in practice gives a list that can be changed. A caller that appends to the targets should not start failing just because nothing matched. An empty result is not a new situation for callers either, since searches without hits already produce one.

Both searches currently spell out the same construction: the OR of three roles per organization, the OR across organizations, and the query around it. That construction is the part that depends on having at least one real organization, and today it exists twice with nothing stating the condition. I build it once in createRolesQuery, which takes the three role names, and state the requirement there. Each search keeps its own index class and passes its own Property names, so the vendor, supplier and customer criteria keep their nesting and order for every real organization.

I considered leaving the two copies alone, since the filter and the check are enough to correct the results. The reason against it is that the precondition would then have to be written beside both copies, and a later change to one search could easily miss the other. The helper stays private and takes plain strings, because the two Property types are separate and only their names matter to SearchCriterion.eq.

What must not move is the merge. ContractIndex hits still come first, then ContractCustomerIndex hits, each mapped to its source. A request in which every wrapper has a profile gets the same criteria and therefore the same contracts as now. The delete flag still plays no part: a wrapper counts when it has a profile, whatever the flag says. The class comment, the comment at the mapping and the one on searchContractReferences need to describe the new rule.

Tests should pin down four requests. Profiles A and null must give the same contracts as A alone, with a stored contract that lacks a supplier present to catch the widening. A single wrapper without a profile, and an empty wrapper list, must each give an empty list without the storage being searched. A contract found through both indexes for A must still appear once. It is also worth covering A as vendor, supplier and customer separately in each index, because the role names now travel through a shared helper as arguments.

@@ -1,8 +1,8 @@
 /*
  * Finds the contracts that refer to any organization in the replace request. The profile of every
- * FIND_WHAT wrapper is taken, whatever its delete flag. Two index types, ContractIndex and
- * ContractCustomerIndex, are searched with the same role criteria, and the source contract of each
- * hit is collected once.
+ * FIND_WHAT wrapper that has one is taken, whatever its delete flag; without any profile nothing is
+ * searched. Two index types, ContractIndex and ContractCustomerIndex, are searched with the same
+ * role criteria, and the source contract of each hit is collected once.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -20,7 +20,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseTargetsProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,9 +35,10 @@
 
 		@SuppressWarnings("unchecked")
 		List<OrganizationWrapper> findWhatWrappers = (List<OrganizationWrapper>) context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
-		// Wrappers without a profile contribute null here, and that null is passed on into the
-		// equality criteria.
-		List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList());
+		// A wrapper without a profile names no organization. It is left out, because a null in the
+		// equality criteria would ask for contracts whose vendor, supplier or customer is not set.
+		List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile)
+				.filter(Objects::nonNull).collect(Collectors.toList());
 
 		return searchContractReferences(findWhat);
 
@@ -46,8 +49,12 @@
 	 * ContractIndex hits come first, then ContractCustomerIndex hits. distinct() keeps the first
 	 * occurrence by equals, so a contract found by both searches appears once, at the position of
 	 * its ContractIndex hit. For example, hits C1, C2 followed by C2, C3 give C1, C2, C3.
+	 * Without organizations the result is empty and neither index is searched.
 	 */
 	private static List<EntityReference<Contract>> searchContractReferences(List<EntityReference<Organization>> organizations){
+		if (organizations.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return Stream.concat(searchNewContractIndexes(organizations).stream(), searchOldContractIndexes(organizations).stream())
 				.map(EntityIndex::getSource).distinct().collect(Collectors.toList());
 	}
@@ -59,16 +66,28 @@
 	 * in any of these roles matches.
 	 */
 	private static List<ContractCustomerIndex> searchOldContractIndexes(List<EntityReference<Organization>> organizations){
+		SearchQuery query = createRolesQuery(organizations, ContractCustomerIndex.Property.vendor.name(),
+				ContractCustomerIndex.Property.supplier.name(), ContractCustomerIndex.Property.customer.name());
+		return EntityStorage.get().search(ContractCustomerIndex.class, query).getData();
+	}
+	
+	
+	/**
+	 * Builds the query for both searches: any of the organizations in any of the three roles, given
+	 * by their property names. There must be at least one organization and none may be null,
+	 * otherwise the query would not be limited to the organizations of the request.
+	 */
+	private static SearchQuery createRolesQuery(List<EntityReference<Organization>> organizations, String vendor, String supplier, String customer){
 		List<SearchCriterion> criterions = organizations.stream()
 				.map(organization -> SearchCriterion.or(
-						SearchCriterion.eq(ContractCustomerIndex.Property.vendor.name(), organization),
-						SearchCriterion.eq(ContractCustomerIndex.Property.supplier.name(), organization),
-						SearchCriterion.eq(ContractCustomerIndex.Property.customer.name(), organization)))
+						SearchCriterion.eq(vendor, organization),
+						SearchCriterion.eq(supplier, organization),
+						SearchCriterion.eq(customer, organization)))
 				.collect(Collectors.toList());
 
 		SearchQuery query = new SearchQuery();
 		query.getCriteria().getCriterions().add(SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()])));
-		return EntityStorage.get().search(ContractCustomerIndex.class, query).getData();
+		return query;
 	}
 	
 	
@@ -77,15 +96,8 @@
 	 * against ContractIndex, whose results are listed first in the merge above.
 	 */
 	private static List<ContractIndex> searchNewContractIndexes(List<EntityReference<Organization>> organizations){
-		List<SearchCriterion> criterions = organizations.stream()
-				.map(organization -> SearchCriterion.or(
-						SearchCriterion.eq(ContractIndex.Property.vendor.name(), organization),
-						SearchCriterion.eq(ContractIndex.Property.supplier.name(), organization),
-						SearchCriterion.eq(ContractIndex.Property.customer.name(), organization)))
-				.collect(Collectors.toList());
-
-		SearchQuery query = new SearchQuery();
-		query.getCriteria().getCriterions().add(SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()])));
+		SearchQuery query = createRolesQuery(organizations, ContractIndex.Property.vendor.name(),
+				ContractIndex.Property.supplier.name(), ContractIndex.Property.customer.name());
 		return EntityStorage.get().search(ContractIndex.class, query).getData();		
 		
 	}
